A welcome row whose CONTENT is null makes the greeting fail with an exception after the contact is already marked as welcomed, so that contact is never greeted. A blank CONTENT sends an empty greeting. Unusable rows should be skipped and a valid greeting chosen.

Right now `welcome` loads every row from `QRY_WELCOME`, picks a random index over all of them and calls `messages.get(index).get("CONTENT").toString()`. If the chosen row has a null CONTENT, that call throws a NullPointerException. Nothing in `welcome` catches it, so it escapes from `handle`. By that point `updateWelcomeTimes` has already run, so the contact is recorded as welcomed but gets no greeting, no help text and no history for this request. Later requests will not greet them again unless ALWAYS_SEND_WELCOME is set. A CONTENT that is only whitespace does not throw, but it sends the contact a greeting with no visible text.

I could wrap the `toString` call in a try/catch, or retry with another random index. A catch would still send nothing when a good row exists. Retrying random picks needs a loop bound and can keep hitting the bad row. It is simpler to first reduce the rows to the usable CONTENT strings and then pick randomly among those. I'll put that filtering in a small private helper so `welcome` stays short. The existing empty check then works on the filtered list, so "no usable rows" gets the same treatment as "no rows": an empty list is returned and the caller still gets its success call. I'll update that comment to match. The existing index comment stays true, because the bound is now the size of the filtered list. Valid texts are passed through untrimmed, so current greetings come out exactly as before.

Examples. With rows CONTENT=null and CONTENT="Hi" and a random value of 0.3, the index today is 0 and the request fails with an NPE. With the new code the candidates are just "Hi", the index is (int)(0.3 * 1) = 0, and "Hi" is sent. With a single row whose CONTENT is "   ", today's code sends "   ". The new code finds no candidates and returns an empty list.

Tests should cover these cases: a mix of null, blank and valid rows always yields one of the valid texts; only invalid rows yields an empty list without an exception; and an all-valid result set keeps today's output unchanged.

@@ -50,18 +50,20 @@
   private List<InstanceMessage> welcome(InstanceMessage msg) {
     List<InstanceMessage> list = new ArrayList<InstanceMessage>();
     List<Map> messages = sqlDao.qryBySQLName("QRY_WELCOME", null);
+    List<String> contents = getWelcomeContents(messages);
 
-    // With no welcome rows, an empty list is returned and the caller still gets a success call.
-    if (messages.size() == 0)
+    // With no usable welcome rows (none at all, or only null or blank CONTENT), an empty list is
+    // returned and the caller still gets a success call.
+    if (contents.size() == 0)
       return list;
 
     // Math.random() is below 1, so the index is always 0..size-1; for example, 0.99 * 3 gives 2.
-    int index = (int) (Math.random() * messages.size());
+    int index = (int) (Math.random() * contents.size());
 
     InstanceMessage temp = (InstanceMessage) msg.clone();
     temp.setInnerType(InstanceMessage.INNERTYPE_IM);
     temp.setSingle(true);
-    temp.setText(messages.get(index).get("CONTENT").toString());
+    temp.setText(contents.get(index));
     list.add(temp);
 
     return list;
@@ -149,4 +151,19 @@
       logger.error(ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Collects the CONTENT values of the welcome rows, skipping rows whose CONTENT is null or only
+   * whitespace so that no failing or empty greeting is chosen.
+   */
+  private List<String> getWelcomeContents(List<Map> messages) {
+    List<String> contents = new ArrayList<String>();
+    for (Map row : messages) {
+      Object content = row.get("CONTENT");
+      if (content != null && content.toString().trim().length() > 0) {
+        contents.add(content.toString());
+      }
+    }
+    return contents;
+  }
 }
